The share dialog's item spacing goes wrong in two cases. In the single-row style, a list with only one platform gets the wide edge spacing on the left but the narrower gap spacing on the right, so the lone item sits off-centre. In every style, an item that is animating out after removal loses its place: the grid style strips its row spacing so it jumps up while fading, and the first item of the single row loses its left edge. Spacing should stay symmetric for a single item and stay stable for items that are leaving.

The decoration works out each item's offsets from `parent.getChildAdapterPosition(view)`. It then branches on `mStyle`. For style 0 it chains three cases: position 0, position equal to `state.getItemCount() - 1`, and everything else. For the other styles it compares the position with `mSpanCount`, so the first row gets nothing and later rows get `rowSpacing` on top.

The first weakness is in the style 0 chain. Left and right offsets are decided together by mutually exclusive branches, so an item cannot be both first and last. With one item, `position == 0` wins and the result is (30, 30, 24, 30) in dp. The comment above the branch already admits this. The item has `verticalSpacing` on the left as the row's opening edge, but on the right it gets `horizontalSpacing`, the gap meant to sit between two items. The row's closing edge never appears. A share dialog that offers a single platform therefore shows it shifted 6dp off balance.

The fix is to decide the two sides on their own. The left side is `verticalSpacing` when the position is 0 and 0 otherwise. The right side is `verticalSpacing` when the position is the last one and `horizontalSpacing` otherwise. Top and bottom stay `verticalSpacing` as before. For three items this still gives 0: (30,30,24,30), 1: (0,30,24,30) and 2: (0,30,30,30), exactly what the present chain gives. For one item it now gives (30,30,30,30). I considered keeping the chain and adding an extra first-and-last case in front. That handles the single item, but it keeps the same trap: two conditions that are not exclusive, written as if they were. Two independent expressions state the real rule directly, and the comment can describe them plainly.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has already been removed from the adapter. Such a view is probably still laid out and animating away, and offsets are asked for during that animation. In the grid styles, -1 is below `mSpanCount`, so the view gets (0,0,0,0). Take a span count of 4 with six items and remove the one at position 5. While it fades it loses its 16dp of `rowSpacing` and jumps up into the first row's band. In style 0, removing the first of three items sends -1 down the middle path, so the fading item loses its 30dp left edge and slides left.

For such a view, `getChildLayoutPosition` still reports the position it was laid out at. Falling back to it places the leaving view as it was placed before. In the grid example, the removed view keeps layout position 5, which is not below 4, so it keeps its `rowSpacing`. In the style 0 example, layout position 0 keeps the 30dp left edge. I could instead skip offsets entirely for views without an adapter position, but that would give the same empty offsets that cause the jump in the grid styles today. I could also read the count from the adapter, but the decoration has no other reason to reach the adapter, and `state` is already the source of the item count.

I put the fallback in a small private static helper next to the constructor. `getItemOffsets` then stays about offsets and not about how a position is found. If the layout position is also `NO_POSITION`, there is nothing to place the view by. In that case the method returns early and keeps whatever `super.getItemOffsets` has set, which is probably the empty rect. This is a real edge case, not a general guard, because both conditions come from RecyclerView's own contract for detached or removed views.

I also pull `state.getItemCount() - 1` into a local `lastPosition` before the branch, because the right-side expression reads more clearly with a name. The value is the same as the one compared today. One case stays slightly imperfect. When the last of three items is removed, its layout position is probably 2 while `lastPosition` is already 1. The fading view then gets `horizontalSpacing` on its right instead of `verticalSpacing`. The present code gives it the same 24dp through the -1 path, so that case does not get worse. The others get better.

Nothing changes for callers. The constructor signature and the public fields `verticalSpacing`, `horizontalSpacing`, `rowSpacing`, `mStyle` and `mSpanCount` stay as they are. The dialog still builds the decoration with its style and span count. The adapter half, `convert` and its platform mapping, is left alone because it does not take part in spacing. The style 0 comment is rewritten, since its single-item sentence becomes false. The grid comment gains a sentence about leaving items, since the rule it describes now also covers them.

A test should pin the style 0 offsets for item counts of one, two and three, and show that the one-item case is (30,30,30,30) in dp. It should also show that two items give (30,30,24,30) and (0,30,30,30). For the grid style, a mocked parent returning `NO_POSITION` from the adapter-position call and 5 from the layout-position call, with span count 4, should yield `rowSpacing` on top. When both calls return `NO_POSITION`, the rect should stay empty.

Converting dp to pixels stays in the field initialisers, so the new expressions only choose between values already computed once per decoration. They also allocate nothing during layout.

@@ -90,28 +90,45 @@
       mSpanCount = spanCount;
     }
 
+    /**
+     * Returns the position used to place the given item view. A view that is animating out after
+     * its item was removed has no adapter position any more, so the position it was laid out at is
+     * used instead, rather than treating the view as if it stood at position -1.
+     */
+    private static int resolvePosition(@NonNull RecyclerView parent, @NonNull View view) {
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        position = parent.getChildLayoutPosition(view);
+      }
+      return position;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
-      int position = parent.getChildAdapterPosition(view);
+      int position = resolvePosition(parent, view);
+      if (position == RecyclerView.NO_POSITION) {
+        // Without any position there is no way to tell where the view sits, so it keeps the
+        // offsets that super has set.
+        return;
+      }
+      int lastPosition = state.getItemCount() - 1;
       // Style 0 gives every item verticalSpacing above and below. The first item gets
-      // verticalSpacing on the left and horizontalSpacing on the right, and the last gets
-      // verticalSpacing on the right. For three items in dp this is 0: (30,30,24,30), 1:
-      // (0,30,24,30), 2: (0,30,30,30). With a single item the first branch wins, so it ends with
-      // 24 on the right.
+      // verticalSpacing on the left, the last gets verticalSpacing on the right, and every other
+      // right side gets horizontalSpacing. For three items in dp this is 0: (30,30,24,30), 1:
+      // (0,30,24,30), 2: (0,30,30,30). A single item is both first and last, so it gets
+      // (30,30,30,30) and the row is closed the same way on both ends.
       if (mStyle == 0) {
-        if (position == 0) {
-          outRect.set(verticalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
-        } else if (position == state.getItemCount() - 1) {
-          outRect.set(0, verticalSpacing, verticalSpacing, verticalSpacing);
-        } else {
-          outRect.set(0, verticalSpacing, horizontalSpacing, verticalSpacing);
-        }
+        int left = position == 0 ? verticalSpacing : 0;
+        int right = position == lastPosition ? verticalSpacing : horizontalSpacing;
+        outRect.set(left, verticalSpacing, right, verticalSpacing);
       } else {
         // Other styles treat the list as a grid: the first mSpanCount positions have no offset,
         // and every later item gets rowSpacing on top. With a span count of 4, positions 0 to 3
-        // get nothing and position 4 onward gets 16dp.
+        // get nothing and position 4 onward gets 16dp. An item that is fading out after removal is
+        // placed by the position it was laid out at, so an item leaving a lower row keeps its
+        // rowSpacing instead of jumping up while it fades.
         if (position < mSpanCount) {
           outRect.set(0, 0, 0, 0);
         } else {
